A list row keeps its background in five separate values: bgColor, bgColorCenter, bgColorEnd and the two home theme strings. Nothing on the row says which of them wins when several are set, and the theme values are strings while the rest are ints, so anyone who needs the actual background must repeat the precedence and the conversion. Let a row report the start and end colours of its background as ints, covering theme, gradient and flat rows, and reject theme strings that are not hex colours when asked. Document the precedence. Existing getters and setters must behave as they do today.

The row object stores its background in pieces. There are the ints bgColor, bgColorEnd and bgColorCenter, and the strings homeThemeColor and homeThemeGradient. Each setter here does one assignment and each getter hands back one piece, so the class holds all the input for a background but never the answer.

Two facts are missing from the code as it stands. The first is the order of precedence: setBgColorEnd and setBgColorCenter can both be called on the same row, and neither carries a word about what happens then. The second is the form of the theme values. The comment above those fields says outright that they are strings while the other style fields are ints, and that nothing converts between the two.

The knowledge does exist in the program, in DistributeAdapter. It starts from bgColor, checks bgColorCenter and then bgColorEnd against 0, and then turns to the theme strings, which it parses with Color.parseColor, using the theme colour twice when the theme gradient is empty. Any second screen or test that wants the same answer has to copy that sequence.

So I want the row to answer the question itself, through a method named resolveBackgroundColors. The order I give it is theme first, then bgColor with bgColorEnd, then bgColor with bgColorCenter, then bgColor alone. That follows the order of the adapter's checks on the assumption that a later match replaces an earlier one, which is probably so but should be confirmed before the adapter is moved over to the new method.

The result is always an array of two ints, start colour first. A flat row gives the same colour twice. I considered returning a single entry for flat rows, but then every caller has to look at the length before building a gradient, and a platform gradient wants at least two colours anyway. A fixed length also makes the result easy to compare in a test.

A row with both bgColorEnd and bgColorCenter tempts me towards three colours, since the names suggest a start, a middle and an end. I decide against it. The adapter only ever pairs bgColor with one other value, so a three-colour answer would describe a background that the list does not draw. The end colour wins, the centre is ignored, and the comments on both setters say so.

Take a row with bgColor 0xFF112233, bgColorCenter 0xFF445566 and bgColorEnd 0xFF778899. Today the getters return those three numbers and the caller is left to choose. With the new method the row answers 0xFF112233 and 0xFF778899. If bgColorEnd is left at 0, the answer becomes 0xFF112233 and 0xFF445566, and with both at 0 it is 0xFF112233 twice.

Now set homeThemeColor to "#FF6600" on that same row. Today getHomeThemeColor returns that text and nothing more. The new method gives 0xFFFF6600 twice, because six digits carry no alpha and are treated as opaque. If homeThemeGradient is then set to "#80FFAA00", the second entry becomes 0x80FFAA00, with the alpha taken from the string. A theme gradient without a theme colour changes nothing, so the int colours still decide.

For the conversion I could bring in the platform's Color class. I prefer a small private helper, because this class is otherwise plain Java and the rule can then be checked in an ordinary unit test without Android stubs. The price is that the helper takes hex forms only, while Color.parseColor also knows some colour names. Theme values are probably always hex, but that needs checking before any caller switches over.

The conversion goes through Long.parseLong and a cast to int. A value such as FFFF6600 does not fit a signed int, so Integer.parseInt with radix 16 would throw on every opaque colour. The pattern check comes first, which also keeps out signs that parseLong would accept, such as "#-12345". Everything that does not match ends in the same IllegalArgumentException, with the offending text in the message.

I keep validation out of the setters on purpose. setHomeThemeColor accepts any string now, and throwing there would move a failure to code that only fills in rows. A bad string is therefore stored as before and only rejected when the background is worked out. A bad theme gradient is likewise harmless as long as no theme colour is set, because it is never read in that case. Nothing is cached, so a setter called later is reflected in the next answer.

One limit remains: 0 still means unused for bgColorEnd and bgColorCenter, so a fade to fully transparent 0x00000000 cannot be asked for through them. Changing that would need a different marker, and the adapter already compares both with 0. A near-invisible value such as 0x00FFFFFF does work, since it is not 0. For bgColor itself 0 is taken at face value, so an empty row answers with 0 twice.

Tests should pin down each step of the precedence, including the row where both centre and end are set and the one with only a theme gradient. They should cover six and eight digits in either letter case, an empty theme colour falling back to the ints, and the exception for "red" or "#FFF". One more check is worth having: changing the returned array must not affect the next call, which holds because a new array is built every time. The comment saying that nothing converts the theme strings becomes false, so it has to change along with this.

@@ -4,6 +4,8 @@
  * text. homeThemeColor, homeThemeGradient, tipTextColor, bgColorEnd and bgColorCenter stay null or
  * 0 unless their setters are called. The no-argument constructor leaves every field at its
  * default.
+ * The background is spread over bgColor, bgColorCenter, bgColorEnd and the two theme strings.
+ * resolveBackgroundColors() decides which of them apply and returns the start and end colour.
  */
 package com.gt.magicbox.bean;
 
@@ -22,8 +24,8 @@
     private String tipText;
 
     /**
-     * The theme values are strings, while the other style fields are ints. Nothing here converts
-     * between the two forms.
+     * The theme values are strings, while the other style fields are ints. They are stored and
+     * returned exactly as given; only resolveBackgroundColors() converts them to ints.
      */
     private String homeThemeColor;
     private String homeThemeGradient;
@@ -39,6 +41,10 @@
         return homeThemeColor;
     }
 
+    /**
+     * A non-empty theme colour takes precedence over all bgColor values in
+     * resolveBackgroundColors(), which expects #RRGGBB or #AARRGGBB. The text is not checked here.
+     */
     public void setHomeThemeColor(String homeThemeColor) {
         this.homeThemeColor = homeThemeColor;
     }
@@ -47,6 +53,10 @@
         return homeThemeGradient;
     }
 
+    /**
+     * End colour that goes with the theme colour, in the same form. Without a theme colour
+     * resolveBackgroundColors() ignores it. The text is not checked here.
+     */
     public void setHomeThemeGradient(String homeThemeGradient) {
         this.homeThemeGradient = homeThemeGradient;
     }
@@ -63,6 +73,10 @@
         return bgColorEnd;
     }
 
+    /**
+     * End colour of a gradient that starts at bgColor; 0 means unused. In
+     * resolveBackgroundColors() it takes precedence over bgColorCenter.
+     */
     public void setBgColorEnd(int bgColorEnd) {
         this.bgColorEnd = bgColorEnd;
     }
@@ -71,6 +85,10 @@
         return bgColorCenter;
     }
 
+    /**
+     * Second colour of a gradient that starts at bgColor; 0 means unused.
+     * resolveBackgroundColors() ignores it when bgColorEnd is set as well.
+     */
     public void setBgColorCenter(int bgColorCenter) {
         this.bgColorCenter = bgColorCenter;
     }
@@ -132,4 +150,46 @@
     public void setTipText(String tipText) {
         this.tipText = tipText;
     }
+
+    /**
+     * Works out the colours behind this row from the values set so far. The home theme comes
+     * first, then bgColor with bgColorEnd, then bgColor with bgColorCenter, then bgColor alone.
+     *
+     * @return a new array of exactly two ARGB colours, start colour first; both are equal for a
+     * flat background
+     * @throws IllegalArgumentException if a theme string that applies is not #RRGGBB or #AARRGGBB
+     */
+    public int[] resolveBackgroundColors() {
+        if (hasText(homeThemeColor)) {
+            int themeStart = parseThemeColor(homeThemeColor);
+            int themeEnd = hasText(homeThemeGradient) ? parseThemeColor(homeThemeGradient) : themeStart;
+            return new int[]{themeStart, themeEnd};
+        }
+        if (bgColorEnd != 0) {
+            return new int[]{bgColor, bgColorEnd};
+        }
+        if (bgColorCenter != 0) {
+            return new int[]{bgColor, bgColorCenter};
+        }
+        return new int[]{bgColor, bgColor};
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Converts #RRGGBB or #AARRGGBB to an ARGB int. Six digits give an opaque colour.
+     */
+    private static int parseThemeColor(String color) {
+        if (!color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            throw new IllegalArgumentException("Unsupported theme color: " + color);
+        }
+        String hex = color.substring(1);
+        if (hex.length() == 6) {
+            hex = "ff" + hex;
+        }
+        // Opaque colours exceed the range of a signed int, so parse as long and cast.
+        return (int) Long.parseLong(hex, 16);
+    }
 }
